The two-step login can only be driven by its on-screen controls. The keyboard's action key and a hardware Enter do not submit the account or the password. The system back does not follow the toolbar arrow, so pressing it in the password step leaves the screen instead of returning to the account. Please let the keyboard submit whichever step is showing, with an action key that reads as "next" for the account and "done" for the password. Make system back return from the password step just as the arrow does. The on-screen controls and messages should keep working as they do now.

The screen runs two steps through one field, and mType says which one is active. Everything that understands the steps as actions lives inside onClick. The back_lin case knows that back from the password step means returning to the account, and the number2Login case knows how to read the field, validate it and start the right request. Anything that does not arrive as a click on one of those views gets none of that logic.

Two ordinary inputs fall outside it. The first is the keyboard: __initListner registers click listeners on the arrow, the button and the two links, and nothing on the field itself. The second is the system back, whose step-aware equivalent exists only behind the toolbar arrow. Without an override, the system back probably does what an activity does by default and closes the screen.

Take a user who types "abc" as the account and presses Enter. Under the present lines no submission happens: mNumber stays as it was, no check is requested, and the user has to reach for the button. Tapping the button copies "abc" into mNumber and calls request2CheckNumber. Under the new lines Enter takes the same route as the button, with the same value in mNumber and the same call.

Now take a user in the password step with "secret" half typed who notices that the account is wrong. The arrow sets mPwd to an empty string and calls updateTitle("number"), which puts the account back into the field. The system back does not go through that branch today, so the likely result is a closed login screen and an account to type again. With the new lines both kinds of back clear mPwd and show the account step, and only a further back leaves.

The obvious shortcut is to have the keyboard listener call performClick on number2Login and have the back override click the arrow. That would work, but it makes the button a stand-in for the operation and ties the keyboard to whatever that view's state happens to be. I prefer to give the two operations names of their own, submitStep and backToAccountStep, and let the click cases call them too. Then there is one definition of each, and the two ways in cannot drift apart.

submitStep is the body of the number2Login case moved as it stands. It still branches on mType, still assigns mNumber or mPwd before testing for emptiness, and still shows 请输入账号 or 请输入密码 on the field when there is nothing to send. The order matters: an empty account submission already overwrites mNumber with an empty string, and the register link reads that member. Keeping the assignment ahead of the check means the link sends what it would have sent before.

backToAccountStep returns a boolean, because its two callers differ in what they do when there is no step to go back to. The arrow calls finish() today and should go on doing so. The system back should fall through to super.onBackPressed(), so that anything the parent classes do there, which I would have to check, still happens in the account step. Calling finish() from both would be shorter, but it could quietly skip that.

The field also has to tell the keyboard which action to offer. Next suits the account, since another step follows, and done suits the password. keyboardAction derives this from mType, and both updateTitle and the listener use it, so the advertised action and the accepted one cannot disagree. I set it in updateTitle because that is where the hint and the input type already follow the step, and because updateTitle assigns mType first, so the helper sees the new step.

The position inside updateTitle is deliberate. Setting IME options does not make an open keyboard refresh by itself, while setting the input type restarts input on the field. Placing setImeOptions ahead of setInputType means the restarted keyboard picks up the new action. The other way round, the key could keep its old label for a moment after the step changes, depending on what later calls trigger. If the layout declares IME flags of its own, this call replaces them, so that is worth a glance before merging.

A hardware Enter needs more care than the on-screen key. The platform passes a null event for the on-screen action and a real KeyEvent for Enter, and for Enter it calls the listener on the press and again on the release. A listener that simply submits on every call would send two checks for one keystroke. Holding the key down would also produce repeated presses. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero.

For the release and the repeats the listener still returns true without submitting. Returning false there would hand the key back to the field, whose default handling can move focus elsewhere, and that would be a strange side effect just after a submission. The one case where it does return false is a null event carrying an action other than the one this step advertises. That is not a request to submit, so the default behaviour is right for it.

Returning true for the done action also means the field does not hide the keyboard on its own. I considered hiding it explicitly when the password is sent. The button does not do so in the code I am moving, though, and treating the two routes differently would undo the point of sharing submitStep. If the keyboard turns out to cover a message on small screens, that concerns the button equally and should be settled for both together.

The activity is opened with a null bundle from the login-way screen and is built through Robolectric in an existing test, and neither depends on anything that changes here: the class keeps its name, its superclass and its click interface. The comment at the top of the class does need to change, since it says that onClick copies the field into the member, and that job now belongs to submitStep. It should also mention the keyboard action and the shared back handling.

A Robolectric test fits well. It should build the screen and check that the field's IME options are the next action. An on-screen action with an empty field should start no request. A press, a repeat and a release of Enter with "abc" in the field should start exactly one check. Once the password step is showing, the action should be done, and onBackPressed should leave the activity unfinished with "abc" back in the field. A second onBackPressed should then finish it, and the same sequence through the arrow should end in the same state.

@@ -1,16 +1,21 @@
 /*
  * Logs in over two steps that share a single input field. The account is checked with the server
  * first, and only a known account moves on to the password step. mType holds the step, and
- * updateTitle redraws the title, button, hint, input type and field text for it, refilling the
- * field from mNumber or mPwd. onClick copies the field into the member for the current step before
- * validating. The register and find-password links pass the last confirmed account as
+ * updateTitle redraws the title, button, hint, keyboard action, input type and field text for it,
+ * refilling the field from mNumber or mPwd. The button and the keyboard both go through submitStep,
+ * which copies the field into the member for the current step before validating. The toolbar arrow
+ * and the system back both go through backToAccountStep, so they leave the password step the same
+ * way. The register and find-password links pass the last confirmed account as
  * "loginNumber". A successful login stores the returned token and opens MainActivity.
  */
 package com.garreza.instrument.personalInfo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +64,9 @@
         mBinding.top.title.setText(mType.equals("number") ? "账号输入" : "密码登录");
         mBinding.number2Login.setText(mType.equals("number") ? "下一步" : "登录");
         mBinding.number.setHint(mType.equals("number") ? "请输入账号" : "请输入密码");
+        // Set ahead of the input type, because changing that restarts input and so makes an open
+        // keyboard pick up the new action.
+        mBinding.number.setImeOptions(keyboardAction());
         // 1 is plain TYPE_CLASS_TEXT, and 129 adds the password variation so the password is
         // masked.
         mBinding.number.setInputType(mType.equals("number") ? 1 : 129);
@@ -72,37 +80,77 @@
         mBinding.number2Login.setOnClickListener(this);
         mBinding.register.setOnClickListener(this);
         mBinding.findPwd.setOnClickListener(this);
+        mBinding.number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without an event, a hardware Enter with one.
+                if (event == null && actionId != keyboardAction())
+                    return false;
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, the others are just consumed so that the focus stays here.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitStep();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The action key offered by the keyboard, "next" in the account step and "done" in the
+     * password step.
+     */
+    private int keyboardAction() {
+        return mType.equals("number") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Takes over the field for the current step, then validates and sends it.
+     */
+    private void submitStep() {
+        if (mType.equals("number")) {
+            // mNumber changes only here, so the register and find-password links send the last
+            // account submitted, or "" if none.
+            mNumber = mBinding.number.getText().toString();
+            if (TextUtils.isEmpty(mNumber))
+                WZPSnackbarUtils.showSnackbar(mBinding.number, "请输入账号");
+            else
+                request2CheckNumber();
+        } else {
+            mPwd = mBinding.number.getText().toString();
+            if (TextUtils.isEmpty(mPwd))
+                WZPSnackbarUtils.showSnackbar(mBinding.number, "请输入密码");
+            else
+                request2Login();
+        }
+    }
+
+    /**
+     * Returns from the password step to the account step and clears the password. Gives false in
+     * the account step, where there is nothing to go back to and the caller should leave.
+     */
+    private boolean backToAccountStep() {
+        if (mType.equals("number"))
+            return false;
+        mPwd = "";
+        updateTitle("number");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToAccountStep())
+            super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_lin:
-                // In the password step, back returns to the account step and clears the password
-                // instead of closing the screen.
-                if (mType.equals("number"))
+                if (!backToAccountStep())
                     finish();
-                else {
-                    mPwd = "";
-                    updateTitle("number");
-                }
                 break;
             case R.id.number2Login:
-                if (mType.equals("number")) {
-                    // mNumber changes only here, so the register and find-password links send the
-                    // last account submitted, or "" if none.
-                    mNumber = mBinding.number.getText().toString();
-                    if (TextUtils.isEmpty(mNumber))
-                        WZPSnackbarUtils.showSnackbar(mBinding.number, "请输入账号");
-                    else
-                        request2CheckNumber();
-                } else {
-                    mPwd = mBinding.number.getText().toString();
-                    if (TextUtils.isEmpty(mPwd))
-                        WZPSnackbarUtils.showSnackbar(mBinding.number, "请输入密码");
-                    else
-                        request2Login();
-                }
+                submitStep();
                 break;
             case R.id.register:
                 Bundle b = new Bundle();
